When closing the screen template's user roles table is refused, the panel stays in use, but its "show only active" checkbox is already dead: clicking it changes the tick and no longer reloads the rows, so the list can contradict the filter. The checkbox should keep working after a refused destroy, and still stop triggering reloads once the panel really is destroyed.

The trouble is one of order in `actionDestroy`. The method first strips every action listener from `cbShowOnlyActive`, the reload listener among them, and only then calls `super.actionDestroy()` and hands back its boolean. The cleanup is therefore finished before the base class has said whether the destroy goes ahead. I read that boolean as "the panel was destroyed" with `false` meaning a refusal; the signature suggests it, but the base class contract still has to be checked before relying on it.

If the answer is `false`, the present lines leave a half-dismantled panel. Say the checkbox is unticked and all roles are listed, and a destroy is attempted and refused. The listeners are gone, the method returns `false`, and the panel lives on. The user then ticks the checkbox: Swing still flips the tick, but nothing reloads, so inactive roles stay listed under a filter that claims to hide them. Under the new lines the same sequence gives `destroyed == false`, the removal is skipped, and the tick reloads the rows as it did before the attempt. When the base class answers `true`, the listeners are removed as they are today and `true` is returned.

I want to ask the base class first, keep its answer in a local variable, and detach only on `true`. The alternative is to leave the order alone and put the listener back after a refusal, but the stream removes every action listener without remembering any, so I would have to save and restore the whole set. Undoing work that need not have been done is more fragile than waiting for the answer. Removing all listeners on a real destroy remains right, because a destroyed panel has no use for any of them.

Swapping the order means the listeners are still attached while the base class does its own teardown. I consider that harmless: a `JCheckBox` fires action events on a click or `doClick`, not on `setSelected`, so ordinary teardown should not set off a reload. If `super.actionDestroy()` throws, the listeners now stay in place, which fits a destroy that did not complete. The null check on `cbShowOnlyActive` stays, so a panel without the checkbox still just returns the base result. The one risk is a base class that returns `false` even after a successful destroy, since the listeners would then never be detached; that is the reason to confirm the contract.

`JScreenTemplate` creates this table and keeps it in a field, and nothing changes for it: the constructor is untouched and the returned value is still the base class's own. The class header says that `actionDestroy` removes the checkbox listeners without any condition, so that sentence has to be corrected too. A test should pin down both outcomes: after a refused destroy the checkbox still has its action listeners and a click reloads, and after an accepted one it has none.

@@ -4,7 +4,9 @@
  * panel. It takes its access level and parent presentation object from the parent passed in,
  * builds no edit dialog and ignores deletes. Rows are loaded only when the parent form is not in
  * duplicate mode and the template has a non-empty code; otherwise the table is empty. Toggling the
- * checkbox reloads the rows, and actionDestroy removes the checkbox listeners.
+ * checkbox reloads the rows. actionDestroy removes the checkbox listeners, but only once the base
+ * class has reported that the panel is destroyed; after a refused destroy the checkbox keeps
+ * working.
  */
 package obvatia.forms.scan;
 
@@ -110,13 +112,22 @@
 		return tcm;
 	}
 	
+	/**
+	 * Destroys the panel and detaches the checkbox listeners afterwards.
+	 * If the base class refuses the destroy, the panel stays in use
+	 * and the checkbox must still reload the rows.
+	 * 
+	 * @return the result of the base class, true if the panel is destroyed
+	 */
 	@Override
 	public boolean actionDestroy() {
-		if(cbShowOnlyActive != null) {
+		// The base class decides first, the listeners must survive a refused destroy.
+		boolean destroyed = super.actionDestroy();
+		if(destroyed && cbShowOnlyActive != null) {
 			// Removes every action listener on the checkbox, including the reload listener, so a
 			// destroyed panel no longer repopulates on clicks.
 			Stream.of(cbShowOnlyActive.getActionListeners()).forEach(cbShowOnlyActive::removeActionListener);
 		}
-		return super.actionDestroy();
+		return destroyed;
 	}
 }
